The delegate is called resettable and keeps the value it was built with, but nothing in it can put that value back. Once setValue has run, the only way to return to the starting state is for each caller to read the public initialValue field and write it back through setValue by hand. That repeats at every call site and is easy to get wrong. I want the delegate itself to offer a reset back to its construction value. It should accept the same thisRef and property as a normal write and behave the same for every kind.

Today the class holds three fields: kind, initialValue and value. The constructor assigns both initialValue and value from the same argument. getValue reads value and setValue replaces it, and every switch branch in either method does the same thing apart from the Intrinsics.f calls on thisRef and property. initialValue is public and final, and no method here ever reads it. The class keeps a value around purely so it can be reset, then gives no way to reset.

The comments show the intent. The class header describes the delegate as holding one mutable value "plus the value it was built with". The doc on initialValue stresses that setValue never changes it. The doc on value notes that it starts as the same reference. All of that prepares for a way back to the starting state, and the name says so, but the method is missing. I treat that as the defect: the type promises behaviour it does not provide.

A caller can work around it by writing setValue(thisRef, property, delegate.initialValue). That is the awkwardness I want to remove. Every place that wants a reset has to know the field exists, pair it with the right property, and remember to go through setValue rather than assigning value directly. value is public and not final, so a direct assignment compiles, and it would skip the Intrinsics.f checks the switch performs. The list and node code probably holds several of these delegates, with kinds 5, 6, 7 and 8 for previous, next and head links. Those are the kind of state a caller might want to drop back to what it was at construction.

I want a reset method that takes thisRef and property, like getValue and setValue, and delegates to setValue with this.initialValue. I considered a parameterless method that just assigns this.value = this.initialValue. It would be shorter to call, but it would be the only entry point that skips the argument checks, and it would break the getValue/setValue symmetry the class is built around. I also considered giving reset its own switch over kind, copying the shape of the other two methods. That would add a third copy of identical branches and a third place to keep in step. Routing through setValue means whatever a kind does on write, today or later, also happens on reset. That includes the default branch that kinds 0 and 1 fall into, and any kind outside 0 to 10.

Concretely, new ResettableDelegate("a", 3) reads "a". After setValue with "b" it reads "b" and initialValue is still "a". At present that is as far as it goes: reading again gives "b" until a caller writes "a" back themselves. With the change, reset(thisRef, property) calls setValue, which takes the case 3 branch. That branch runs both Intrinsics.f checks and stores "a", so the next getValue returns "a", and value == initialValue is true again, as right after construction.

A second example with a link-shaped value: a delegate built as new ResettableDelegate(node, 8) and later set to another node, or to null, returns to exactly the node reference it was built with after reset. It is the same reference, not an equal copy, because setValue stores the object it is given and initialValue is that original reference. If the delegate was built with null, reset stores null, and nothing in setValue objects to that.

For edge cases, reset is idempotent: calling it twice in a row stores the same reference twice. Calling it on a delegate that was never written is harmless and leaves value as it was. reset never touches initialValue, since it is final, so a delegate can be written and reset any number of times. Because reset goes through setValue, it passes thisRef and property to Intrinsics.f before storing, exactly as a normal write does. A caller passing bad arguments sees the same outcome from reset as from setValue.

Nothing existing changes behaviour. getValue and setValue keep their signatures and bodies, the constructor is unchanged, and every current caller constructs, reads and writes the same way. The new method is public and final, matching getValue, and since the class is final no subclass can conflict with it. The comments need attention so they stay true. The class header should mention reset beside the getValue/setValue pair and extend its worked example. The initialValue doc should say that reset does not change it either and that reset copies it back. The value doc should say that value becomes that reference again after reset. The setValue doc should note that reset uses it, because that explains why reset behaves per kind exactly like a write.

A test should pin down four things. For a few kinds, including 0, 1, one listed kind such as 5, and an out-of-range kind such as 42, build with one object, set another, reset, and check that getValue returns the original by reference and that initialValue is unchanged. Reset on a fresh delegate should leave value == initialValue. A delegate built with null should read null after reset even if a non-null value was stored in between. Finally, reset should run the same Intrinsics.f checks on thisRef and property as setValue.

I keep the change to this one class. The list, iterator and node code may well gain resets later, but that belongs to those types and is not part of fixing the missing capability here.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable value behind a getValue/setValue pair shaped like a property delegate, plus
- * the value it was built with. Each getValue branch passes thisRef and property to Intrinsics.f
+ * the value it was built with, which reset puts back. Each getValue branch passes thisRef and
+ * property to Intrinsics.f
  * and returns the current value. Each setValue branch does the same before storing the new one, so
  * the result does not depend on kind in the code here. Example: new ResettableDelegate("a", 3)
- * reads "a"; after setValue with "b" it reads "b", while initialValue stays "a".
+ * reads "a"; after setValue with "b" it reads "b", while initialValue stays "a". After reset it
+ * reads "a" again.
  */
 package app.http;
 
@@ -18,11 +20,13 @@
      */
     public final int kind;
     /**
-     * Fixed at construction and never changed by setValue, unlike value.
+     * Fixed at construction and never changed by setValue or reset, unlike value. reset copies
+     * it back into value.
      */
     public final Object initialValue;
     /**
-     * Current value; it starts as the same reference as initialValue.
+     * Current value; it starts as the same reference as initialValue and becomes that reference
+     * again after reset.
      */
     public Object value;
 
@@ -96,7 +100,8 @@
 
     /**
      * Kinds 0 and 1 have no case of their own and land in default, which stores the value just
-     * like the listed kinds. Nothing here checks the new value's type against the old one.
+     * like the listed kinds. Nothing here checks the new value's type against the old one. reset
+     * writes through this method too, so it behaves per kind exactly like an ordinary write.
      */
     public void setValue(Object thisRef, KProperty property, Object value) {
         switch (this.kind) {
@@ -152,4 +157,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts initialValue back as the current value. It goes through setValue with the same
+     * thisRef and property a caller would pass there, so every kind gets the same checks and
+     * storing as an ordinary write. Afterwards value == initialValue again, as right after
+     * construction; initialValue itself is left untouched.
+     */
+    public final void reset(Object thisRef, KProperty property) {
+        setValue(thisRef, property, this.initialValue);
+    }
 }
